The calibration-table reply repeats its layout as bare numbers: the 5-byte entry size, the 4-byte timestamp and the 252-byte length limit. The limit is written independently of the 248-byte payload size, so a change to one would quietly desynchronise the others. The layout should be stated once, with no change in behaviour.

The class has a single layout: a 4-byte timestamp, then a 248-byte buffer of 5-byte entries, with header.len counting both. Despite that, the numbers appear as literals in every method that reads or writes the buffer. deSerializeCalEntry computes index * 5 and compares it with header.len - 4. serializeCalEntry checks header.len + 5 > 252, writes at header.len - 4 and adds 5. fillBytes and unpackResponse both offset the buffer by + 4. The 252 is really the timestamp plus MAX_CAL_TABLE_DATA_PAYLOAD, but nothing in the code ties the two together. A reader has to do that arithmetic, and anyone who resizes the payload has to find every copy by hand.

I want to name the timestamp size and the entry size as private constants, and derive the length limit from the timestamp size plus the existing payload constant. The "header.len minus timestamp" expression appears in both entry methods, so a small private helper gives the number of valid data bytes. I am deliberately not touching the constructor's super((byte) -107, 4) call, because it is the header's initial length and belongs to the message definition rather than to entry handling. Everything new is private, so the public fields and both entry methods keep their signatures. Callers that set header.len to 4 plus data.length directly keep working. The wire format does not change.

Because the derived constants have the same values, results must match exactly. With header.len 19, index 2 gives an entry start of 10, which is less than 15, so an entry is returned. Index 3 gives 15, which is not less than 15, so the result is null. Both outcomes are the same before and after. serializeCalEntry at header.len 249 computes 254 > 252 and refuses the entry, as it does today. From a length of 4 it still accepts 49 entries.

The local variable in deSerializeCalEntry is named validDataLen but actually holds the entry's start offset, so I am renaming it to match its meaning. The comments still hold: 252 and the example with header.len 19 stay numerically correct. A round-trip test should serialize 49 entries, confirm that the 50th is refused, and read every entry back, including the null returned just past the last one.

@@ -17,6 +17,15 @@
     public int timestamp;
     
     private static final int MAX_CAL_TABLE_DATA_PAYLOAD = 248;
+    private static final int TIMESTAMP_SIZE = 4;
+    private static final int CAL_ENTRY_SIZE = 5;
+    private static final int MAX_CAL_TABLE_LEN = TIMESTAMP_SIZE + MAX_CAL_TABLE_DATA_PAYLOAD;
+    
+    // bytes of data holding valid entries; header length includes the 4-byte timestamp
+    private int validDataLength()
+    {
+        return header.len - TIMESTAMP_SIZE;
+    }
     
     private void init()
     {
@@ -44,16 +53,15 @@
         
         // Entries are 5 bytes apart: index 2 starts at byte 10. It is returned only when
         // header.len - 4 exceeds 10, for example header.len 19 holding three entries.
-        int validDataLen = index * 5;
+        int entryStart = index * CAL_ENTRY_SIZE;
 
-        // header length includes the 4-byte timestamp
-        if (validDataLen >= (header.len - 4))
+        if (entryStart >= validDataLength())
         {
             entry = null;
         }
         else
         {
-            int pos = validDataLen;
+            int pos = entryStart;
             byte rowNumber = data[pos++];
             // Min cadence uses bytesToInt16 rather than the big-endian helper used for the
             // timestamp; serializeCalEntry writes it with the matching int16ToBytes.
@@ -75,21 +83,20 @@
         
         // Refuses an entry that would push the length past 252. From a length of 4 this allows 49
         // entries, 4 + 49 * 5 = 249.
-        if ((header.len + 5) > 252)
+        if ((header.len + CAL_ENTRY_SIZE) > MAX_CAL_TABLE_LEN)
         {
             inserted = false;
         }
         else
         {
-            // Appends right after the last valid entry, since header.len includes the 4-byte
-            // timestamp.
-            int pos = header.len - 4;
+            // Appends right after the last valid entry.
+            int pos = validDataLength();
             data[pos++] = scd.getRowNumber();
             DataUtils.int16ToBytes(data, pos, scd.getMinCadence());
             pos += 2;
             data[pos++] = (byte)scd.getDistancePerStep();
             data[pos++] = (byte)scd.getCaloriesPerStep();
-            header.len += 5;
+            header.len += CAL_ENTRY_SIZE;
             inserted = true;
         }
         
@@ -101,14 +108,14 @@
     {
         DataUtils.int32ToBytesBE(stream, startPos, timestamp);
         // Copies the full 248-byte buffer even when fewer entries are valid.
-        System.arraycopy(data, 0, stream, startPos + 4, MAX_CAL_TABLE_DATA_PAYLOAD);                
+        System.arraycopy(data, 0, stream, startPos + TIMESTAMP_SIZE, MAX_CAL_TABLE_DATA_PAYLOAD);
     }
 
     @Override
     void unpackResponse(byte[] rawData, int readIndex)
     {
         timestamp = DataUtils.bytesToInt32BE(rawData, readIndex);
-        System.arraycopy(rawData, readIndex + 4, data, 0, MAX_CAL_TABLE_DATA_PAYLOAD);            
+        System.arraycopy(rawData, readIndex + TIMESTAMP_SIZE, data, 0, MAX_CAL_TABLE_DATA_PAYLOAD);
     }
  
 }
